When a tap on the company ad card fails, the user gets no sign of it, and the log blames the Play Store even if a plain web address was being opened. An ad with no target at all does nothing when tapped, and an ad image that fails to load leaves no log entry of ours. Please make these failures visible: a short on-screen message whenever a tap opens nothing, worded for the cause, and log entries that belong to the ad card and say which address failed. Taps that work today must behave exactly as before.

The click handler of the ad card does everything inside one `try`: it logs the analytics event, picks a target, and calls `startActivity`. Every exception lands in a single `catch (e: Exception)`, which writes one log line, prints the stack trace and ends. The user taps, nothing happens, and there is no way to tell a failed launch from a tap that never registered. That is the main gap I want to close.

The log line is misleading as well. It always reads "Failed to open Play Store: ..." although the `else if` branch opens `companyAd.url`, which need not have anything to do with the store. The tag is "MediaDialog", and nothing in this handler is a media dialog, so somebody filtering the log for ad problems would probably miss it. The address that failed is not written by us either; at best it turns up inside the exception's own message.

There is a third, quieter case. If both `appID` and `url` are empty, neither branch runs. No exception is thrown, so even the `catch` says nothing; only the analytics event records that a tap took place. Such an ad is a data mistake on the supplying side, and it deserves a warning in the log as well as an answer to the user.

Take an ad with `appID` "abc" on a device where no app handles the intent. Under the present lines `startActivity` throws `ActivityNotFoundException`, the log gets the Play Store text under "MediaDialog", and the screen stays as it is. Under the new lines the same exception has its own `catch`, the log names the full link under "CompanyAd", and a toast reads "No app on this device can open this ad". With `appID` and `url` both "", the present lines do nothing after the analytics call, while the new ones log a warning and show "This ad has no page to open".

I move the work into a private function, `openCompanyAd`, because the handler sits deep in a modifier chain and three separate outcomes would make it hard to read there. The function first settles on one `link` and then has a single `startActivity` call, where the present code repeats the intent in two branches. The choice itself keeps its order: a non-empty `appID` wins, then `url`, with "https://" put in front only when the value starts with neither "https://" nor "http://". That check stays case sensitive, as it is now, since changing what counts as a valid address is a different matter.

I considered falling back to `url` when the store page cannot be opened. The code almost suggests it, since both fields are at hand. But both targets are ordinary web addresses sent with `ACTION_VIEW`, so a device that has nothing for the first will most likely have nothing for the second. It would also send users somewhere the advertiser ranked below the store page. A clear message is the smaller and more honest answer.

The broad `catch (e: Exception)` stays behind the specific one. `startActivity` can fail for other reasons, for instance a `SecurityException` from a target that may not be launched, and today none of those crash the screen. For the same reason the analytics call and the choice of link remain inside the `try`: the `AppAd` values probably come from a remote response, so I do not want a surprising value there to start escaping. `link` is declared before the `try` so that both handlers can log it; if the failure comes before a link is chosen, the log shows null, which is itself a useful hint. Passing the exception to `Log.e` keeps the stack trace, so `printStackTrace` is no longer needed.

The ad image has a similar blind spot. `placeholder`, `error` and `fallback` all use the same drawable, so a failed load looks just like one that is still running, and our code writes nothing about it. I add an `onError` callback that logs the image address and the throwable. I put the throwable into the message text because Android's log drops the stack trace for an unknown host, which is a likely cause here. No toast for this one: the card still works, and a message the user did not ask for would only be noise.

The messages are plain English literals, in line with the "Company Ad Image" description beside the image. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this change. The toast is shown from a click callback, which runs on the main thread, so no extra dispatching is needed.

A test should pin down the choice of target and the three failure texts. With a context whose `startActivity` records the intent, an ad with both fields set must open only the store page, and a `url` without a scheme must gain "https://". With one that throws `ActivityNotFoundException`, and then some other exception, each must give its own toast and let nothing escape. An ad with two empty fields must never reach `startActivity`, and a successful launch must show no toast.

@@ -5,14 +5,17 @@
  * asks for ads once when it enters composition, then shows CompanyAd whenever that value is
  * non-null. AnimatedDiagonalBrighteningImage feeds an endless float animation into the
  * diagonalBrighteningShader modifier. CompanyAd runs its own endless animation to move a short
- * highlight around a rounded border, and a click opens either a Play Store page or a web address.
+ * highlight around a rounded border, and a click opens either a Play Store page or a web address,
+ * or shows a short message when nothing can be opened.
  */
 package com.jaltevik.children_police.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -193,6 +196,38 @@
 
 
 /**
+ * Opens the Play Store page or web address of an ad. When nothing can be opened, the cause is
+ * logged and a toast tells the user, so a failed click never passes silently.
+ */
+private fun openCompanyAd(context: Context, companyAd: AppAd) {
+    // Declared outside the try so that the catch blocks can log which link failed.
+    var link: String? = null
+    val problem = try {
+        Firebase.analytics.logEvent("action_click_companyAd", null)
+        // A non-empty appID takes precedence over url.
+        link = when {
+            companyAd.appID.isNotEmpty() -> "https://play.google.com/store/apps/details?id=${companyAd.appID}"
+            companyAd.url.isEmpty() -> null
+            companyAd.url.startsWith("https://") || companyAd.url.startsWith("http://") -> companyAd.url
+            else -> "https://" + companyAd.url
+        }
+        if (link != null) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            return
+        }
+        Log.w("CompanyAd", "Ad has neither an appID nor a url")
+        "This ad has no page to open"
+    } catch (e: ActivityNotFoundException) {
+        Log.e("CompanyAd", "No app can open ad link $link", e)
+        "No app on this device can open this ad"
+    } catch (e: Exception) {
+        Log.e("CompanyAd", "Failed to open ad link $link", e)
+        "This ad could not be opened"
+    }
+    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+}
+
+/**
  * Draws a tappable ad card: the ad image, then a rounded title box with a moving border highlight.
  * The whole card is laid out right to left, so the Row puts the image at the right edge and the
  * title box to its left.
@@ -208,34 +243,7 @@
                 .height(MaterialTheme.dimens.buttonHeight)
                 .background(Color.Transparent)
                 .clickable {
-                    // startActivity throws if no app can handle the intent. The catch logs the
-                    // error and swallows it, so a failed click leaves the screen unchanged.
-                    try {
-                        Firebase.analytics.logEvent("action_click_companyAd", null)
-                        // A non-empty appID takes precedence over url. If both are empty, the
-                        // click only logs the analytics event.
-                        if (companyAd.appID.isNotEmpty()) {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=${companyAd.appID}")
-                                )
-                            )
-                        } else if (companyAd.url.isNotEmpty()) {
-                            val url = if (!companyAd.url.startsWith("https://") && !companyAd.url.startsWith("http://")) "https://" + companyAd.url else companyAd.url
-
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(url)
-                                )
-                            )
-
-                        }
-                    } catch (e: Exception) {
-                        Log.e("MediaDialog", "Failed to open Play Store: ${e.message}")
-                        e.printStackTrace()
-                    }
+                    openCompanyAd(context, companyAd)
                 }
 
         ) {
@@ -256,6 +264,10 @@
                     placeholder = painterResource(R.drawable.ic_call_police),
                     error = painterResource(R.drawable.ic_call_police),
                     fallback = painterResource(R.drawable.ic_call_police),
+                    // A failed load looks the same as a pending one, so the log tells them apart.
+                    onError = {
+                        Log.w("CompanyAd", "Failed to load ad image ${companyAd.imageURL}: ${it.result.throwable}")
+                    },
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Crop
                 )
